Tags entered as comma-separated text are stored exactly as the split produces them. "java, swing" gives the tag " swing" with a leading space. An empty tag field gives one empty tag. "a,,b" gives an empty tag between a and b.

This affects both adding a new bookmark and saving changes to an existing one. Tags should be stored trimmed, with empty entries dropped, so that the stored tags match what the user meant to type.

Two handlers turn the tag text field into the tags of a bookmark. One is the "save changes" handler on the edit button, which reads EditBMTagsTextField. The other is the save handler in the new-bookmark dialog, which reads NewBMTagsTextField. Both pass getText().split(",") straight into the Bookmark constructor. Because String.split only cuts at the comma, anything around the separators stays in the tag.

Take "java, swing" as input. It currently becomes {"java", " swing"}, and the second tag carries a leading blank. An empty field is worse: "".split(",") returns {""}, so a bookmark created with no tags is sent to the peer with one empty tag. A doubled comma such as "a,,b" gives {"a", "", "b"}. These values go through peer.addBookmark and peer.editBookmark unchanged, so they are probably stored that way in YaCy. The user later sees them again when a bookmark is selected. The selection listener joins the tags back with "," and no spaces, so a leading blank or an empty tag shows up in the edit field as ", swing" or "a,,b".

I want one parsing rule shared by both handlers, so that new and edited bookmarks can never end up with different tags. I'll add a small private static helper next to refreshBookmarksByNameList. It splits on ",", trims each piece, skips pieces that end up empty, and returns the rest as a String[] built from an ArrayList; that class is already imported. A regular expression split like "\\s*,\\s*" would deal with the blanks around commas, but it would still leave the single empty tag for an empty field and the empty entry for ",,". So a filtering loop is the simpler fix that actually covers every case.

With the helper, "java, swing" yields {"java", "swing"}. "a,,b" yields {"a", "b"}. An empty or blank-only field yields an empty array. For an empty array, the selection listener's join loop produces "" for the tag field, which is already what the loop does when tags.length is 0. I still need to check that the peer side probably accepts a bookmark with zero tags; it joins whatever array it is given. The edit handler keeps its existing catch of IllegalArgumentException, so any rejection there behaves as before. Nothing else changes: the URL and title checks in the save handler, the date handling, and the order of tags within the input all stay as they are.

A test should pin down the helper's behaviour on these inputs: "java, swing", "a,,b", "", "  ,  ", and a trailing comma as in "x,". It should also confirm that the tags a selected bookmark shows in EditBMTagsTextField read back unchanged through the same parsing. That round trip guarantees that pressing "save changes" without touching the field leaves tags that are already trimmed and non-empty as they were.

@@ -320,7 +320,7 @@
 							Bookmarks.this.EditBMDescrTextField.getText(),
 							Bookmarks.this.EditBMURLTextField.getText(),
 							Bookmarks.this.sel_bookmark.getDate(),
-							Bookmarks.this.EditBMTagsTextField.getText().split(",")			);
+							Bookmarks.parseTags(Bookmarks.this.EditBMTagsTextField.getText())	);
 					try
 					{
 						new_bookmark = Bookmarks.this.peer.editBookmark(
@@ -917,7 +917,7 @@
 				    		Bookmarks.this.NewBMDescrTextField.getText()		,
 				    		Bookmarks.this.NewBMURLTextField.getText()			,
 				    		bmdate												,
-				    		Bookmarks.this.NewBMTagsTextField.getText().split(",")	);
+				    		Bookmarks.parseTags(Bookmarks.this.NewBMTagsTextField.getText())	);
 				    // Read from the field kept by the item listener rather than from the checkbox
 				    // itself.
 				    boolean isPublic = Bookmarks.this.NewBMPublicCheckBoxState;
@@ -1007,6 +1007,23 @@
 	}
 	
 	
+	/**
+	 * Zerlegt die kommagetrennte Tag-Eingabe in einzelne Tags
+	 * @param input Inhalt des Tag-Textfeldes
+	 * @return Tags ohne umgebende Leerzeichen und ohne leere Eintraege
+	 */
+	private static String[] parseTags(String input)
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String tag : input.split(","))
+		{
+			String trimmed = tag.trim();
+			if (!trimmed.equals("")) {tags.add(trimmed);}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+	
+	
 	 /** Interface-Methoden fuer Plugins */
 
 
